The item binding handles only one failure well: a missing child gets a clear message naming its ID. If the layout has the right IDs on the wrong kinds of views, bind fails with a bare cast error. That happens when the root is not a ConstraintLayout, or when the title or icon is some other widget. A root that is not a ViewGroup is even reported as a missing hc_article_title. Both problems are misleading. Wrong-kind views should be reported as such, naming the view and both the expected and actual class. The missing-view report should stay as it is.

Today bind looks up hc_article_title and then hc_icon_container through ViewBindings.findChildViewById. It assigns each result straight to a typed local, and only at the end casts rootView to ConstraintLayout, once for the field and once for the alias. The only explicit failure path is the labelled missingId block, which turns a null lookup into a NullPointerException carrying the resource name. Every other shape mismatch falls through to a bare cast.

Those bare casts produce the runtime's generic message. Take a root that is a FrameLayout holding both children. Both lookups succeed, and the cast at ConstraintLayout container = (ConstraintLayout) rootView throws a ClassCastException saying only that android.widget.FrameLayout cannot be cast to the ConstraintLayout class. Nothing says which layout or which binding. For a child, the generic lookup returns a type variable, so the compiler inserts the cast at the assignment. A plain TextView carrying hc_article_title, which is probably what appears when the layout is inflated without the AppCompat inflater, fails the same anonymous way, and the message never mentions the ID.

The worse case is a root that is not a ViewGroup at all. findChildViewById probably returns null for such a root because it has no children to search. The code then breaks out of missingId and reports "Missing required view with ID:" followed by the hc_article_title resource name. That sends whoever reads it looking for a child that could never have been found, when the real fault is the root.

I want bind to check the root first, before any lookup, and throw a ClassCastException that names layout_hc_kb_item and the actual class. Checking first matters: after a failed lookup, the missing-child path would already have claimed the error. I keep ClassCastException as the exception type for every wrong-kind case. Callers or tests that already expect a cast failure for a wrongly typed tree keep getting that type, only with a useful message. The one observable change in exception type is a wrong-kind root with a missing child, which moves from NullPointerException to ClassCastException. The task asks for that, and the header comment has to say so.

For the children, I fetch each lookup into a plain View, keep the existing null check and break exactly as they are, and then test instanceof against the expected class before casting. A mismatch throws through a small private helper. It resolves the resource name the same way the missing path does, through rootView.getResources().getResourceName(id), and builds a message from the ID, the expected class name and the actual class name. Using the same name lookup keeps the two kinds of report consistent. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler still sees the branch end.

I considered wrapping the whole method in a catch for ClassCastException and rethrowing with context. That would also catch casts I never meant to translate. It also could not tell which view failed without re-deriving the ID, since id is reassigned between lookups. Explicit instanceof checks next to each lookup cost a few lines and say exactly what went wrong. I also leave inflate alone. Its attach-after-inflate shape already hands the inflated root to bind, and the real item layout has a ConstraintLayout root, so the normal path through inflate never reaches any of the new branches.

The order of reports for the two children stays as it is. hc_article_title is still examined before hc_icon_container. If it is missing, the existing NullPointerException with the same text is thrown. If it is present but of the wrong kind, the wrong-kind error is thrown before hc_icon_container is looked at, just as the implicit cast failed there before. Only a correctly typed title lets the icon be examined. The comment about which ID is reported when both lookups fail stays true, because the missing-view logic is untouched.

With the example inputs: a FrameLayout root now yields a ClassCastException reading "Root view of layout_hc_kb_item must be a ConstraintLayout but is android.widget.FrameLayout". A TextView root, which used to give the misleading missing-title NullPointerException, gives the same kind of message naming android.widget.TextView. A ConstraintLayout root whose hc_article_title is a plain TextView now yields "View with ID: " plus the resource name, then " must be a androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". A correctly shaped tree still returns a binding whose rootView and container are the same ConstraintLayout.

The existing caller in the program inflates with itself as parent and attachToParent true. It then reads articleTitle, iconContainer and container. None of those fields or their types change, so it compiles and behaves as before. The file header says the only failure is a NullPointerException naming an absent child. That is already false for wrong-kind views, so I extend it to describe the wrong-kind report and the root check coming first.

A test should cover several cases. A well-formed tree binds. A tree missing hc_article_title still throws NullPointerException with the existing "Missing required view with ID:" prefix. A FrameLayout root and a bare View root both throw ClassCastException mentioning the actual class. A wrongly typed child under a ConstraintLayout throws ClassCastException naming its resource ID and both classes. One more case should pin the precedence: with a wrong root, that error wins even if the children are missing.

@@ -1,8 +1,12 @@
 /*
  * Binds the layout_hc_kb_item tree, a ConstraintLayout holding an article title text and an
  * icon-progress view. inflate creates the tree and forwards it to bind, and bind can also wrap a
- * tree inflated elsewhere. Either way a binding is returned only when both children are found;
- * otherwise a NullPointerException names the one that is absent.
+ * tree inflated elsewhere. Either way a binding is returned only when the root is a
+ * ConstraintLayout and both children are found with the expected types. The root is checked
+ * first, and a root of any other kind, including one that is not a ViewGroup, is reported by a
+ * ClassCastException naming its class. A child that is absent is reported by a
+ * NullPointerException naming its ID, and a child of the wrong kind by a ClassCastException
+ * naming its ID together with the expected and actual classes.
  */
 package com.synevik.library.databinding;
 
@@ -69,21 +73,35 @@
 
   @NonNull
   public static LayoutHcKbItemBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root of the wrong kind is reported as such and
+    // not as a missing child, which is what a root without children would otherwise produce.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of layout_hc_kb_item must be a ConstraintLayout"
+          .concat(" but is ").concat(rootView.getClass().getName()));
+    }
     // Breaking out of the block reports the first view that is missing.
     int id;
     missingId: {
       // hc_article_title is checked first, so it is the one reported when both lookups would fail.
       id = R.id.hc_article_title;
-      AppCompatTextView articleTitle = ViewBindings.findChildViewById(rootView, id);
-      if (articleTitle == null) {
+      View articleTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (articleTitleView == null) {
         break missingId;
       }
+      if (!(articleTitleView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, articleTitleView);
+      }
+      AppCompatTextView articleTitle = (AppCompatTextView) articleTitleView;
 
       id = R.id.hc_icon_container;
-      HcIconProgress iconContainer = ViewBindings.findChildViewById(rootView, id);
-      if (iconContainer == null) {
+      View iconContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (iconContainerView == null) {
         break missingId;
       }
+      if (!(iconContainerView instanceof HcIconProgress)) {
+        throw wrongType(rootView, id, HcIconProgress.class, iconContainerView);
+      }
+      HcIconProgress iconContainer = (HcIconProgress) iconContainerView;
 
       ConstraintLayout container = (ConstraintLayout) rootView;
 
@@ -93,4 +111,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the report for a child that is present under the given ID but is not of the kind the
+   * binding needs. The resource name is resolved the same way as for a missing child.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but is ").concat(actual.getClass().getName()));
+  }
 }
